Code that holds an ApiPlugin before initialize has run cannot use its ConfigApi: reading api throws, and nothing signals when it becomes available. Let callers hand over work that receives the ConfigApi once it is published, or immediately if that has already happened.

Both controller and api are lateinit properties that only initialize sets, and the KDoc above them says that an earlier read throws UninitializedPropertyAccessException. The class offers no way to learn that initialize has reached its end, where it puts the api into the registry and attaches the controller. A caller that holds the plugin early must therefore guess the timing or catch the exception. I want a method, whenReady, that takes an action and calls it with the ConfigApi at the right moment.

Making api nullable would change its type for every reader, and exposing only an initialized check would leave callers polling. Testing whether api is initialized is also too weak internally, because api is already assigned when apiRegistry.put and apiRegistry.attach run. Code called from either of them could then see an api whose publication is incomplete. I use a separate published flag instead, which is set only after attach returns. PlayerPlugin and SumoApiModule refer to the plugin through ApiPlugin::class.java, so I leave the constructor alone and keep the new state inside the class.

Suppose a caller wants to pass the api to a function before initialize runs. Today, reading plugin.api for that call throws UninitializedPropertyAccessException. With plugin.whenReady { use(it) }, the action is stored, and use receives the ConfigApi after the controller is attached. If the same call comes after initialize, the action runs before whenReady returns.

The pending actions are copied and cleared before any of them runs, so each runs at most once, even if initialize is called again. An action that registers another one finds published already true, so the nested action runs immediately and the pending list is not touched. If an action throws, the exception leaves initialize and the remaining actions are dropped; I accept that rather than hide a caller's failure. I add no locking, because initialization probably happens on one thread, and the KDoc states that limit. The class comment also needs to mention the new last step. Tests should pin down registration before and after initialize, the order of two waiting actions, nested registration, and that waiting actions run only after attach.

@@ -3,7 +3,7 @@
  * library registry. It fills an AppComponentBuilder from the common-API hook, the Tv2PlayApi auth
  * domains and the NetworkComponent JSON parser. It then builds a ConfigRepository from remote and
  * local sources, a parser, a manual override and a feature point. Finally it registers a
- * ConfigControllerAdapter under ConfigApi and attaches the controller.
+ * ConfigControllerAdapter under ConfigApi, attaches the controller and runs the waiting actions.
  */
 package app.device2
 
@@ -44,6 +44,21 @@
      */
     lateinit var controller: ConfigController
     lateinit var api: ConfigApi
+
+    private var published = false
+    private val pendingActions = mutableListOf<(ConfigApi) -> Unit>()
+
+    /**
+     * Runs action once with the published api: immediately if initialize has published it, otherwise
+     * at the end of initialize, in registration order. Call it on the thread that runs initialize.
+     */
+    fun whenReady(action: (ConfigApi) -> Unit) {
+        if (published) {
+            action(api)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     /**
      * Declares Tv2PlayRequestLibrary as its only dependency class.
@@ -110,6 +125,12 @@
         apiRegistry.put(ConfigApi::class.java, api)
         // The controller is attached directly, separate from the ConfigApi registration above.
         apiRegistry.attach(controller)
+
+        // Set before the actions run, so that an action registered by one of them runs immediately.
+        published = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(api) }
     }
 
     companion object
